Every time the map settles and a fresh set of obstructions comes back, all wreck markers are taken off the map and drawn again from scratch, even when most of them sit exactly where they were. On a small pan or a forced refresh this means dozens of marker removals, icon loads and additions on the UI thread for no visible change, plus a flicker. Markers whose position is still in the new result should stay on the map; only those that dropped out should go and only new ones be added. Clicking a marker must still open the latest data for it.

Today the result callback calls showMarkers, which starts with clearMarkers: that walks the static markers map, calls remove on every marker and swaps in an empty HashMap. It then calls addMarker for each ObstructionData in the Vector, and each call builds MarkerOptions, decodes the wreck icon through BitmapDescriptorFactory.fromResource and adds a new marker to MapController.map. Refresh runs after camera moves and from the map options screen, so this is the path taken on nearly every pan, and in the usual case most of the new result overlaps the old one.

The cost grows with the full size of both sets instead of with what changed. Suppose markers exist at A (m1) and B (m2) and the new result is B and C. The present lines remove m1 and m2 and create two markers, one for B and one for C: two removals, two additions, two icon decodes. If the new result is the same 50 wrecks as before, it is 50 removals and 50 additions, and the markers blink although nothing moved.

My plan is to reconcile instead of rebuild. Before the loop I index the currently shown records by a position key made from latitude and longitude, then start a fresh markers map. For each incoming obstruction I look up its key; if an old record is there I take it out of the index, give its marker to the new record and file the new record under that marker id. Otherwise addMarker runs as before and puts the record into the fresh map. Whatever is left in the index afterwards has dropped out of the result, so its marker is removed. With the A, B to B, C example that is one removal (m1), one addition for C, and m2 stays for B. With the identical 50 it is no removals and no additions.

I key on position rather than on something like a record id because latitude and longitude are the only identifying fields this class already reads, and every marker looks the same apart from its position: title "wrk" and the same icon. Reusing a marker at the same position is therefore visually the same as drawing a new one. I also looked at keeping clearMarkers and just caching the icon descriptor, but that still pays for the removal and re-adding of every marker and keeps the flicker, which is the larger cost.

Several cases need care. Two obstructions in the new result at the same spot: the first takes the old marker, and because it is taken out of the index the second gets its own marker through addMarker. Two old records at the same position: only one fits in the index, so while building it I remove the extra marker at once, and it never lingers unmapped. Because the reused marker is filed under its id with the new ObstructionData, onMarkerClick opens the fresh record and not the stale one. A null result still skips showMarkers, so the current markers stay as the comment in the callback says. When MapController or MapOptionsActivity call clearMarkers before a refresh, the index is empty and every obstruction is added, which matches today.

If something throws halfway through, handleResult has no catch of its own and does not reach its release of the updating flag, as it would not now. The leftover old markers could then stay on the map without an entry, but the next clearMarkers or successful refresh does not reach them either, so I remove stale markers only after the loop has run. I accept that risk; addMarker fails no more easily than it does today.

clearMarkers keeps its behaviour because callers rely on it. The class header says the callback replaces all markers, and the field comment says the map is replaced only on clear. Both become wrong, so I reword them. The new position key helper sits at the end of the class and stays private, so no name other code uses changes.

A test should pin down that after two refreshes with overlapping results the marker ids at shared positions stay the same, that markers at positions no longer returned are gone from the map and from markers, that new positions get markers, and that clicking a kept marker finds the ObstructionData from the latest result. Two obstructions at one position should give two markers.

@@ -1,7 +1,9 @@
 /*
  * Keeps the obstruction markers on the map in step with the visible area. refresh throttles
  * requests by time and distance moved, then asks ApiClient for obstructions inside
- * MapController.visibleBounds. In the callback it replaces all markers with the new set. Markers
+ * MapController.visibleBounds. In the callback it brings the markers in line with the new set:
+ * markers whose position is still in the result are kept, the rest are removed and only new
+ * positions get a marker. Markers
  * live in a static map from marker id to ObstructionData, which onMarkerClick uses to open the
  * detail fragment. The updating flag allows one refresh in flight; it is released when the
  * callback runs or when refresh ends without fetching.
@@ -40,7 +42,7 @@
      */
     static AtomicInteger updating = new AtomicInteger(0);
     /**
-     * Marker id to ObstructionData; replaced with a new map on clear.
+     * Marker id to ObstructionData; replaced with a new map on clear and on each result shown.
      */
     static HashMap markers = new HashMap();
 
@@ -65,11 +67,34 @@
     }
 
     private static void showMarkers(Vector obstructions) {
-        // Old markers are removed first, so the map shows only the latest result.
-        ObstructionManager.clearMarkers();
+        // Shown records are indexed by position, so a marker already at a position in the new
+        // result is handed over instead of being removed and drawn again.
+        HashMap byPosition = new HashMap();
+        Iterator it = markers.values().iterator();
+        while (it.hasNext()) {
+            ObstructionData shown = (ObstructionData)it.next();
+            String key = positionKey(shown);
+            if(byPosition.containsKey(key)) {
+                shown.marker.remove();
+            } else {
+                byPosition.put(key, shown);
+            }
+        }
+        markers = new HashMap();
         List<ObstructionData> list = obstructions;
         for(ObstructionData obstruction: list) {
-            ObstructionManager.addMarker(obstruction);
+            ObstructionData shown = (ObstructionData)byPosition.remove(positionKey(obstruction));
+            if(shown != null) {
+                obstruction.marker = shown.marker;
+                markers.put(obstruction.marker.getId(), obstruction);
+            } else {
+                ObstructionManager.addMarker(obstruction);
+            }
+        }
+        // Markers left in the index are no longer in the result, so the map shows only the latest.
+        Iterator stale = byPosition.values().iterator();
+        while (stale.hasNext()) {
+            ((ObstructionData)stale.next()).marker.remove();
         }
     }
 
@@ -135,6 +160,10 @@
         }
     }
 
+    private static String positionKey(ObstructionData obstruction) {
+        return obstruction.latitude + "," + obstruction.longitude;
+    }
+
 
 
 }
